The postpartum visit list can only be refreshed wholesale. After a record is deleted, edited or uploaded, the screen has to replace or reload the whole list and rebind every row. That loses row animations and rebinds text that did not change. The adapter should let its owner insert, replace or remove a single record, and refresh just one row's upload status and buttons. Once rows can disappear individually, a tap on a row that is being removed must not reach the view, edit or delete callbacks with an invalid position.

Today the adapter holds a list of Postpartum_visit records and binds each row through initData. That method writes the resident's name, the record's date, pregnancy count and doctor, and then the upload status. A record counts as not uploaded when getISSUCCESS() equals "0". Those rows show red "未上传" text with the edit and delete buttons visible. Every other row shows green "已上传" and hides both buttons with INVISIBLE. The only way to change what the list shows is setList. Its comment says it swaps the reference without notifying, so the caller has to trigger the refresh itself.

The fragment builds the adapter with its list and later calls setList(list) again, probably followed by a full notifyDataSetChanged. Deleting one record, saving an edit, or marking a record uploaded therefore rebinds every row. That means no remove or change animation, and the resident name, date, count and doctor are rewritten on rows that did not change. RecyclerView can do better when the adapter reports exactly what changed, so the adapter is the natural place to offer that.

I want a small set of row-level operations on the adapter. addItem(position, visit) inserts and calls notifyItemInserted. updateItem(position, visit) replaces one record and calls notifyItemChanged. removeItem(position) removes one record and calls notifyItemRemoved. refreshUploadStatus(position) rebinds only the status part of one row. A getItem(position) accessor goes with them and returns null for anything outside the list, so callers and the adapter itself can look up a record without repeating bounds checks.

These methods change the backing list in place, and that list is the same object the caller passed in. The fragment hands its own list to the constructor and to setList, so its indexes and the adapter's stay in step after a removeItem. That is what the interface comment already promises: positions index the list the adapter holds. It also means the list has to be modifiable. It is probably an ArrayList loaded from the database, but I state the requirement in the constructor and setList comments rather than copying the list. Copying would break the shared indexing the callbacks depend on. setList itself keeps its current contract and still does not notify, because the fragment already handles that refresh.

The bounds rules need to be explicit. removeItem and updateItem return null or false and do nothing when the position is below 0 or at or beyond list.size(). A bad index then fails quietly instead of throwing inside a click handler. addItem accepts 0 through list.size() inclusive and appends when given anything else. That is the one case where the out-of-range value has an obvious meaning. refreshUploadStatus ignores out-of-range positions, which is what notifyItemChanged on a missing row would amount to anyway.

For the status-only refresh I use RecyclerView's payload mechanism. I could have refreshUploadStatus just call notifyItemChanged(position). That rebinds the whole row, including the shared resident name read from YtjApplication.getAppData(), and it plays a full change animation for what is only a colour and two button visibilities. A public PAYLOAD_UPLOAD_STATUS marker passed to notifyItemChanged, plus an override of onBindViewHolder(holder, position, payloads), lets only the status part run. The marker is a plain new Object() compared by identity, so it cannot collide with anything else.

The payload override does the partial bind only when the payload list is non-empty and every entry is that marker. In any other case it falls back to the existing two-argument onBindViewHolder, which keeps its empty-list and null-record checks. RecyclerView hands an empty payload list when a full update is pending for the row, for example when updateItem and refreshUploadStatus are both queued before a layout pass. In that case the full bind runs, which is the correct outcome.

To make a partial bind possible, the status logic in initData moves into its own ViewHolder method, bindUploadStatus. initData calls it as its last step, so a full bind produces exactly what it does today. Same comparison with "0", same colours 0xffff0000 and 0xff00ff00, same texts, same VISIBLE and INVISIBLE choices. I keep the getISSUCCESS().equals("0") comparison exactly as written. Moving it does not change its behaviour, and the comment explaining the rule moves with it.

Individual removals create a new hazard in the click handlers. Each handler calls getAdapterPosition() at tap time, which is right because holders are recycled. But that call returns RecyclerView.NO_POSITION, which is -1, while the row is being removed and the layout has not caught up. Today that -1 would go straight to onItemClick_delete or onItemClick_see. The caller indexes its list with it, which probably ends in an IndexOutOfBoundsException. With removeItem animating rows out, that window is easy to hit by tapping a row's button as it slides away.

So the three handlers go through one small helper. It returns NO_POSITION when there is no callback or when getAdapterPosition() reports NO_POSITION, and otherwise returns the position. Each handler forwards only a real position. This keeps the existing null check on onItemClick in one place instead of three. The one visible difference for callers is that a tap with no valid position is now dropped. The interface comment says so, so the fragment can rely on never receiving -1.

An example. Take a list of three records where record 1 has ISSUCCESS "0" and is deleted. Today the fragment removes it from its list and refreshes everything, so rows 0 and 2 are rebound and nothing animates. With removeItem(1), the list shrinks to two entries, notifyItemRemoved(1) animates the row out, row 0 is not rebound, and the former row 2 slides into position 1. Its handlers then report 1 via getAdapterPosition() without any rebind. If the user taps the delete button on the vanishing row mid-animation, the current code passes -1. The new code passes nothing.

A second example. Record 0 has just been uploaded, and the fragment sets its ISSUCCESS to something other than "0". Today it has to refresh the whole list to turn that row green. With refreshUploadStatus(0), only bindUploadStatus runs for row 0. The text becomes "已上传" in 0xff00ff00 and the edit and delete buttons go INVISIBLE, while the name, date, count and doctor views are left as they were. refreshUploadStatus(7) on that three-record list does nothing.

Nothing else has to change for existing callers. The constructor, setList, getItemCount, the two-argument bind and the IonItemClick methods keep their signatures and results. The fragment can adopt removeItem and updateItem in its delete and edit paths later. If it does, it must stop removing the record from its own list first, since both share the one list and doing both would remove two records.

A test should pin down several things. removeItem, updateItem and getItem are no-ops at -1 and at list.size(), and addItem at an out-of-range position appends. After removeItem the caller's list has shrunk by the same record. A status-only payload leaves tvName untouched but flips the status text and button visibility. Mixed or empty payloads take the full bind. Finally, a click while getAdapterPosition() is NO_POSITION never reaches IonItemClick.

@@ -3,7 +3,9 @@
  * visit list. Binding writes the resident name held in application data and the record's date,
  * pregnancy count and doctor. It then sets the upload status and whether editing is offered. The
  * three row buttons forward the clicked position to the IonItemClick passed to the constructor,
- * which does the actual view, edit and delete work.
+ * which does the actual view, edit and delete work. Single rows can be inserted, replaced, removed
+ * or have only their upload status refreshed, so the list animates and the other rows are left
+ * alone.
  */
 package com.drabelix.sfxt.adapter;
 
@@ -24,12 +26,19 @@
 import pro.drabelix.datalib.Resident_basic_information;
 
 public class ChanHouFangShiAdapter extends RecyclerView.Adapter<ChanHouFangShiAdapter.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged that rebinds only the upload status and the edit and delete
+     * buttons of a row, leaving its other text untouched.
+     */
+    public static final Object PAYLOAD_UPLOAD_STATUS = new Object();
+
     private List<Postpartum_visit> list = new ArrayList<>();
     private IonItemClick onItemClick;
 
     /**
      * Replaces the backing list without calling notifyDataSetChanged, so the caller has to trigger
-     * the refresh.
+     * the refresh. The list is kept, not copied, and addItem and removeItem change it in place, so
+     * it must be modifiable.
      */
     public void setList(List<Postpartum_visit> list) {
         this.list = list;
@@ -37,6 +46,8 @@
 
     /**
      * The list must not be null, because getItemCount reads its size. The callback may be null.
+     * The list is kept, not copied, and addItem and removeItem change it in place, so it must be
+     * modifiable.
      */
     public ChanHouFangShiAdapter(List<Postpartum_visit> list,IonItemClick onItemClick) {
         this.list = list;
@@ -61,8 +72,88 @@
     }
 
     @Override
+    public void onBindViewHolder(ChanHouFangShiAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A row changed through refreshUploadStatus only needs its status part rebound; any other
+        // change, or no payload at all, goes through the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        Postpartum_visit pregInfoDomain = getItem(i);
+        if (pregInfoDomain != null)
+            viewHolder.bindUploadStatus(pregInfoDomain);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the record at an adapter position, or null when the position is outside the list,
+     * as it is for RecyclerView.NO_POSITION.
+     */
+    public Postpartum_visit getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Inserts a record into the backing list and animates the new row in. A position outside
+     * 0 to getItemCount() appends the record at the end.
+     */
+    public void addItem(int position, Postpartum_visit visit) {
+        if (position < 0 || position > list.size()) {
+            position = list.size();
+        }
+        list.add(position, visit);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the record at a position, for example after it has been edited, and rebinds that
+     * row only. Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean updateItem(int position, Postpartum_visit visit) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, visit);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the record at a position, for example after it has been deleted, and animates the
+     * row out. Returns the removed record, or null when the position is outside the list.
+     */
+    public Postpartum_visit removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Postpartum_visit removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds only the upload status and the edit and delete buttons of the row at a position,
+     * for example after the record has been uploaded and its ISSUCCESS value changed. Does nothing
+     * when the position is outside the list.
+     */
+    public void refreshUploadStatus(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATUS);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,25 +183,40 @@
 
             // Each handler asks for the holder's current adapter position when tapped, rather than
             // capturing a position at creation, because holders are reused for different rows.
+            // Taps without a valid position are dropped, see clickedPosition.
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClick!=null) onItemClick.onItemClick_see(getAdapterPosition());
+                    int position = clickedPosition();
+                    if(position!=RecyclerView.NO_POSITION) onItemClick.onItemClick_see(position);
                 }
             });
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClick!=null) onItemClick.onItemClick_edit(getAdapterPosition());
+                    int position = clickedPosition();
+                    if(position!=RecyclerView.NO_POSITION) onItemClick.onItemClick_edit(position);
                 }
             });
             btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClick!=null) onItemClick.onItemClick_delete(getAdapterPosition());
+                    int position = clickedPosition();
+                    if(position!=RecyclerView.NO_POSITION) onItemClick.onItemClick_delete(position);
                 }
             });
 
+        }
+
+        // getAdapterPosition returns NO_POSITION while the row is being removed or the adapter is
+        // being refreshed; a tap in that window is dropped instead of passing -1 on. Also returns
+        // NO_POSITION when there is no callback to forward to.
+        private int clickedPosition() {
+            int position = getAdapterPosition();
+            if (onItemClick == null || position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         public void initData(Postpartum_visit pregInfoDomain) {
@@ -123,6 +229,14 @@
             // value prints as "null".
             tvDocName.setText("" + pregInfoDomain.getPREGTIMES());
             tvDate.setText(pregInfoDomain.getVISITDOC());
+            bindUploadStatus(pregInfoDomain);
+        }
+
+        /**
+         * Binds only the upload status text and the edit and delete buttons. Used by initData and
+         * by the status-only rebind that refreshUploadStatus triggers.
+         */
+        public void bindUploadStatus(Postpartum_visit pregInfoDomain) {
             // Only records whose ISSUCCESS equals "0" count as not uploaded and can still be
             // edited or deleted. Uploaded ones show green and hide both buttons while keeping
             // their space.
@@ -141,7 +255,8 @@
     }
     /**
      * The positions passed are adapter positions, to be used as indexes into the list this adapter
-     * holds.
+     * holds. They are never RecyclerView.NO_POSITION: a tap on a row that has no valid position,
+     * such as one being removed, is not forwarded.
      */
     public interface IonItemClick{
          void onItemClick_see(int position);
